TMTPager tells its caller only which data object was selected, so a page indicator has to search for the position and gets it wrong when two items are equal. Callers should also be able to receive the selected position within content through an onPageSelect parameter, including in endless mode.

At present pageChangeListener receives a page index, uses it for list[it], and passes only the resulting object to onItemSelect. The index is dropped at that point. A caller that draws dots or a "2 of 5" label has to recover it with something like indexOf, which returns the first match. With content [A, B, A] and endlessPager false, selecting page 2 yields A, and indexOf answers 0 instead of 2.

The listener already holds the number, so I report it from there through a second callback. Changing the signature of onItemSelect would break every lambda written for one argument, so I leave it alone. The new onPageSelect goes after endlessPager with an empty default, which keeps positional and named calls compiling and behaving as they do today.

The raw index cannot be passed on as it is. The existing comment says that the listener indexes the extended list and that the last page of an endless pager reports content[0]. For content [A, B, C] with endlessPager true, that extra page is index 3, which is not a valid position in content. The new code reports 0 for it, while onItemSelect still gets A. With endlessPager false and the same content, the last page is index 2 and must stay 2, so the wrap depends on endlessPager as well as on list.lastIndex. I compare against list rather than take a remainder by content.size, because list is what the listener already indexes, and a caller that later mutates its own content cannot then disturb the result.

Tests should pin down the endless case, where pages 0 to 3 of a three-item pager report 0, 1, 2, 0, and the non-endless case, where the last page keeps its own index. A case with equal items should show different positions for the same data. onItemSelect runs first, followed by onPageSelect, for each page change. The comment above the listener also has to cover the wrapped index.

@@ -55,6 +55,12 @@
     swipeable: Boolean = false,
     autoPlay: Boolean = true,
     endlessPager: Boolean = true,
+    /**
+     * Invoked right after onItemSelect with the index of the selected item in content. The extra
+     * last page of an endless pager is reported as index 0, so the value is always a valid
+     * position in content, e.g. for a page indicator
+     */
+    onPageSelect: (index: Int) -> Unit = {},
 ) {
     // A fresh copy on each composition; the LaunchedEffect key compares lists by content, so equal
     // data does not restart it.
@@ -87,8 +93,13 @@
         pageOffsetFraction = overshootFraction
         pageSpacingFloat = LocalDensity.current.run { itemSpacing.toPx() }
         this.orientation = orientation
-        // Indexes the extended list, so the last page of an endless pager reports content[0].
-        this.pageChangeListener = { onItemSelect(list[it]) }
+        // Indexes the extended list, so the last page of an endless pager reports content[0] and
+        // its index has to be wrapped back to 0.
+        this.pageChangeListener = { page ->
+            onItemSelect(list[page])
+            val isRepeatedFirstPage = endlessPager && page == list.lastIndex
+            onPageSelect(if (isRepeatedFirstPage) 0 else page)
+        }
         this.coroutineScope = coroutineScope
         this.userScrollEnabled = userScrollEnabled
         this.flingEnabled = flingEnabled
